PromoCodeResponse spells out the convention for its optional numbers by hand for every field. Writing value, max_discount, min_basket and active takes four near-identical branches with forced non-null assertions, and reading them back repeats the same check four more times. A slip in any one of these places would silently misalign every field after it. The convention should be stated once for writing and once for reading, so that each optional number takes one short line on either side. The parcel contents, their order, and the class as callers use it must stay exactly as they are.

The four optional numbers in PromoCodeResponse cross the parcel with a presence flag in front of them. On the writing side, each of value, max_discount, min_basket and active has its own if/else: write 1 and then the number, or write 0 alone. On the reading side, each has its own check that readInt is not 0, followed by the matching read or null. The rule is therefore stated eight times in total.

Nothing is wrong with the bytes today, because the two sides agree. The weakness is how easily they could stop agreeing. A Parcel carries no field names, so a missing writeInt(0) in one else branch would not fail at that point. The reader would take the next field's flag as its own, and every later read would be shifted. The writing code runs to six lines per field, which differ only in the property name and, for active, in the type. Repetition of that sort is where such a slip gets overlooked in review.

The non-null assertions are a second symptom of the same layout. The properties are declared with var, so the compiler does not smart-cast them after the null check, and each branch has to say value!! or its equivalent. That also means each property is read twice, once for the check and once for the write. If the value moves into a function parameter, the property is read once, the smart cast works, and the assertions are no longer needed.

I put the rule into one pair of private extension functions on Parcel, writeOptional and readOptional. Each takes the Parcel method that handles the actual number, so value passes Parcel::writeDouble on one side and Parcel::readDouble on the other, while active passes the int methods. The alternative that the present code suggests is a separate pair for doubles and another for ints. That would still leave two copies of the flag rule in each direction, which is the repetition I want to remove. A generic pair costs a slightly denser signature but leaves a single place for the flag.

Another way would be to use writeValue and readValue, which accept null directly. I reject it because it changes what goes into the parcel: writeValue puts its own type marker ahead of the data in place of the 0 or 1 flag. Parcels are not meant for long-term storage, but the layout works and nothing here calls for a new one. Keeping the flag as an int of 1 or 0 also lets me compare old and new output directly.

Take a code with value 10.0, max_discount null, min_basket 50.0 and active 1. The present branches write 1, 10.0, then 0, then 1, 50.0, then 1, 1. With the new lines, writeOptional(value, Parcel::writeDouble) writes 1 and 10.0, the max_discount call writes only 0, the min_basket call writes 1 and 50.0, and the active call writes 1 and 1. The sequence is identical, and the two date strings follow it as before.

Reading that sequence back gives the same result as well. The first readOptional call sees 1 and reads 10.0, the second sees 0 and returns null without consuming anything more, the third returns 50.0, and the fourth returns 1. The check remains a comparison with 0, so any nonzero flag still counts as present, exactly as in the present constructor. A number that is itself zero is also safe: an active of 0 is written as 1 followed by 0, and it comes back as 0 rather than null, because only the first int is treated as the flag.

One risk remains that the helpers do not remove. The flag says that something follows, but not whether it is a double or an int, so a field written with writeDouble and read with readInt would still go wrong. The constructor's comment should say this, since its present wording explains the flag mechanics, which now belong beside the helpers. The header comment needs the same treatment, and the 10.0 example moves to writeOptional, where it describes the code directly below it.

The functions are private to the file and sit outside the class, so PromoCodeResponse gains no member or property. That matters because the order confirmation screen takes this type as a parameter in its validity check, and a Gson TypeToken is declared for it. Neither has anything to adjust, and Gson gets no extra field to fill. I mark both functions inline, so passing a method reference creates no function object for each field.

A test should round-trip an instance through a real Parcel: write it, reset the data position to 0, and build it again with createFromParcel. The useful cases are all four numbers present, all four null, and a mixture such as the example above, each with distinct start and end dates, because a misalignment shows up in the fields that come last. A case with active set to 0 should assert 0 and not null. It is also worth reading the raw ints and doubles in one test to pin the layout, since a round trip alone would pass if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds a promo code record that Gson fills, mapping end_date and start_date onto camelCase
  * fields, and that travels as a Parcel. writeToParcel and the Parcel constructor must agree field
- * by field: id, three strings, four optional numbers each preceded by a presence flag, then the
- * two dates.
+ * by field: id, three strings, four optional numbers, then the two dates. Every optional number
+ * goes through writeOptional and readOptional, the only places that handle its presence flag.
  */
 package com.lanrovel.app.models
 
@@ -25,18 +25,19 @@
     var startDate: String?
 ) : Parcelable {
     /**
-     * Each optional number is read only after its flag int; nonzero means a value follows, and
-     * zero means null with nothing more consumed, which keeps later reads aligned.
+     * Reads in the order writeToParcel writes. Each optional number must use the same Parcel type
+     * here and there, since its flag says only that a value follows, not whether that value is a
+     * double or an int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // Handle nullable double
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // Handle nullable double
-        if (parcel.readInt() != 0) parcel.readDouble() else null, // Handle nullable double
-        if (parcel.readInt() != 0) parcel.readInt() else null,    // Handle nullable int
+        parcel.readOptional(Parcel::readDouble),
+        parcel.readOptional(Parcel::readDouble),
+        parcel.readOptional(Parcel::readDouble),
+        parcel.readOptional(Parcel::readInt),
         parcel.readString(),
         parcel.readString()
     )
@@ -46,31 +47,10 @@
         parcel.writeString(title)
         parcel.writeString(code)
         parcel.writeString(type)
-        // For example, a value of 10.0 writes 1 then 10.0, while null writes only 0.
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(value!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (max_discount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(max_discount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (min_basket != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(min_basket!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(active!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(value, Parcel::writeDouble)
+        parcel.writeOptional(max_discount, Parcel::writeDouble)
+        parcel.writeOptional(min_basket, Parcel::writeDouble)
+        parcel.writeOptional(active, Parcel::writeInt)
         // The dates are written last, matching the constructor's final two readString calls.
         parcel.writeString(endDate)
         parcel.writeString(startDate)
@@ -93,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the value itself if there is one. For example, 10.0 writes 1 then
+ * 10.0, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. A nonzero flag means a value follows; zero means null with
+ * nothing more consumed, which keeps later reads aligned.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
